The search tests only look at the first card the grid lays out. After typing "KG" they check that one name contains "kg", and after "QH" that one name starts with 青禾. The other cards are never read.

When the grid is emptied by "KGA" or by 清空, only the adapter's item count is checked. Nothing confirms that the old cards actually leave the screen. The test about late answers also never reads the cards it ends up showing.

The tests should check every card on screen against the keyword after each step, and confirm that the grid really shows no cards when it should be empty.

Both tests drive the nine-key pad and then look at the grid. The first test types K, then G, and checks that the adapter holds 4 items. It waits until four children are laid out, reads the goods name on child 0 and asserts it contains "kg". Later it types the initials of 青禾, waits for any children, reads child 0 again and asserts the name starts with 青禾. That is the only place either test reads what a card actually shows. Every other check goes through the adapter's item count, the field's text or the keys' background colours.

The gap is that one card stands for the whole answer. If the adapter held the right number of items but bound a stale or wrong name into cards 1 to 3, "KG" would still pass. Child 0 contains "kg", and nothing reads the others. The empty cases are weaker still. After "KGA" and after 清空 the test asserts the item count is 0, but never waits for the grid's children to go away. Clearing the data without the cards disappearing would go unnoticed.

The second test has the same blind spot. It presses JKL, then quickly presses JKL again and GHI, with grid.scrollBy(0, 600) in between. It waits until the adapter holds 4 items, waits until the clock has passed 500 more milliseconds, and asserts 4 again. A late answer for "K" would bring 7 items, so the count does catch the adapter being overwritten. It says nothing about whether the grid, scrolled down by 600 before the answer came, lays the four KG cards out again and shows KG goods.

I want one way to ask the grid which names it is showing, and to use it wherever the tests now look at a single card. I will write a small helper named cards. One form takes a count, waits until the grid has exactly that many children, and returns their goods names in layout order. The other form takes no argument, waits for at least one child, and returns the names in the same way. Both share a private names method. It walks grid.getChildCount() children and reads R.id.tv_goodsName on each, the same cast-and-getText chain the test already uses for child 0.

The waits reuse the test's own waitFor, so a card count that never arrives fails with a readable label, such as "4 cards". The count form serves the cases where the number is known from the comments and the existing assertions: 4 for KG and 0 for the empty grid. The bare form serves QH. There the adapter holds 10 items, but I do not know how many fit on a w960dp screen, so waiting for an exact 10 would be wrong.

An alternative is to assert on the adapter's bound data instead of the views. That would need access to the adapter's item type, which the tests never touch; they only use RecyclerView.Adapter's generic methods. It would also miss the very thing I want, which is what the grid lays out. Reading children keeps the check at the screen level and needs nothing beyond what the file already calls.

In the first test, "KG" now checks that every one of the 4 cards contains "kg" when lower-cased. Today child 0 alone is checked. For a correct answer, all four names contain "kg", so nothing that passes now should fail. After "KGA", cards(0) waits until no children remain. After 删除 brings back "KG", all four cards are checked for "kg" again. After 清空, the grid must once more lay out no cards.

For QH, every card on screen must start with 青禾, not only the first. The comment already says the initials find the brand's ten goods, so any visible card that is not a 青禾 product is a wrong answer. Because child 0 is one of the children walked, the old assertion on it is still made.

In the second test, the KG answer is now followed by a check that the grid shows exactly four cards and that each contains "kg". The same check runs again after the 500 ms wait. That pins down what the title promises: the grid shows only the latest keyword, and even after the scroll and a possible late answer for "K", the cards on screen are KG goods. The plain wait after the first JKL press becomes a call to the bare form of cards. This is equivalent, but it keeps one way of waiting for cards across the file.

Edge cases are few. A count of zero returns an empty list at once when the grid is already empty, and the callers ignore that list; they only need the wait. The lambda in the count form captures the parameter, which is effectively final. The for loops each declare their own name variable, so the old String name declared after "KG" and reassigned for QH goes away. The new helpers use List and ArrayList, so java.util.List and java.util.ArrayList must be imported.

A concrete walk shows the difference. Typing K, G gives "KG" with 4 items. Today the test reads one name, say a product whose name contains "kg", and stops. With the new checks it reads all four names and fails if any lacks "kg". Typing A next gives "KGA" with 0 items. Today the test stops at the count. Now it also waits until grid.getChildCount() is 0. For QH, if a non-青禾 name were laid out second, today's test would pass and the new one fails on that name. The assertion message is the name itself, as it is now.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -51,20 +54,25 @@
         press(R.id.button10);
         assertEquals("KG", field.getText().toString());
         assertEquals(4, grid.getAdapter().getItemCount());
-        waitFor("cards", () -> grid.getChildCount() == 4);
-        String name = ((TextView) grid.getChildAt(0).findViewById(R.id.tv_goodsName)).getText().toString();
-        assertTrue(name, name.toLowerCase().contains("kg"));
+        for (String name : cards(4)) {
+            assertTrue(name, name.toLowerCase().contains("kg"));
+        }
 
         // no name holds "kga"; 删除 takes the A back, 清空 empties field and grid
         press(R.id.button01);
         assertEquals("KGA", field.getText().toString());
         assertEquals(0, grid.getAdapter().getItemCount());
+        cards(0);
         press(R.id.button32);
         assertEquals("KG", field.getText().toString());
         assertEquals(4, grid.getAdapter().getItemCount());
+        for (String name : cards(4)) {
+            assertTrue(name, name.toLowerCase().contains("kg"));
+        }
         press(R.id.button30);
         assertEquals("", field.getText().toString());
         assertEquals(0, grid.getAdapter().getItemCount());
+        cards(0);
         search.findViewById(R.id.button32).performClick(); // 删除 on an empty field does nothing
         assertEquals("", field.getText().toString());
 
@@ -75,9 +83,9 @@
         press(R.id.button10);
         assertEquals("QH", field.getText().toString());
         assertEquals(10, grid.getAdapter().getItemCount());
-        waitFor("cards", () -> grid.getChildCount() > 0);
-        name = ((TextView) grid.getChildAt(0).findViewById(R.id.tv_goodsName)).getText().toString();
-        assertTrue(name, name.startsWith("青禾"));
+        for (String name : cards()) {
+            assertTrue(name, name.startsWith("青禾"));
+        }
     }
 
     @Test
@@ -91,7 +99,7 @@
             }
         });
         press(R.id.button11);
-        waitFor("cards", () -> grid.getChildCount() > 0);
+        cards();
 
         // J becomes K, and the grid scrolls before K's answer; G follows at once, before K's answer
         search.findViewById(R.id.button11).performClick();
@@ -99,9 +107,15 @@
         search.findViewById(R.id.button10).performClick();
         assertEquals("KG", ((EditText) search.findViewById(R.id.edit_Search)).getText().toString());
         waitFor("KG's answer", () -> grid.getAdapter().getItemCount() == 4);
+        for (String name : cards(4)) {
+            assertTrue(name, name.toLowerCase().contains("kg"));
+        }
         long end = System.currentTimeMillis() + 500; // K's answer has come too
         waitFor("a while", () -> System.currentTimeMillis() > end);
         assertEquals(4, grid.getAdapter().getItemCount());
+        for (String name : cards(4)) {
+            assertTrue(name, name.toLowerCase().contains("kg"));
+        }
     }
 
     /** Clicks a key and waits for the grid to be emptied and to take the server's answer. */
@@ -110,4 +124,24 @@
         search.findViewById(key).performClick();
         waitFor("search answer", () -> answers > before + 1);
     }
+
+    /** Waits until the grid shows at least one card and returns the goods names on its cards in layout order. */
+    private List<String> cards() {
+        waitFor("cards", () -> grid.getChildCount() > 0);
+        return names();
+    }
+
+    /** Waits until the grid shows exactly {@code count} cards and returns their goods names in layout order. */
+    private List<String> cards(int count) {
+        waitFor(count + " cards", () -> grid.getChildCount() == count);
+        return names();
+    }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_goodsName)).getText().toString());
+        }
+        return names;
+    }
 }
